When the infrared pairing screen has to fetch the gateway configuration first, nothing handles a failed download. If the request or the write of the configuration throws, no message ever reaches the handler. The progress dialog cannot be cancelled, so it stays up, or the app goes down. The user needs a way out. If fetching or saving the configuration fails, the progress dialog should close and the user should be offered a choice: try the download again, or leave the screen. A successful download should behave exactly as it does today.

Today, every haid except the special one goes through downloadConfig. It shows progressBarDialog and hands a Runnable to the download pool. That Runnable reads the client ID from AppContext, calls DevicesHttp.getInstance().downloadConfig(clientID), feeds the result into a fresh ConfigEntity with the gateway ID, calls writeData, and only then posts LOAD_COMPLETE. The handler is the only place where progressBarDialog.dismiss() is called. In onCreate the dialog is made non-cancelable on purpose, so that it "stays up until the handler dismisses it after the worker reports back".

That design has one success path and no failure path. Suppose any step in the Runnable throws: a network error surfacing as a runtime exception, a null gateway info, a parse failure inside init, or an I/O error inside writeData. Then the sendMessage call at the bottom is never reached. On a plain executor the exception goes to the thread's uncaught-exception handler, and on Android that probably ends the process. Suppose instead the pool swallows it. Then the user sits in front of a dialog that back cannot close, forever. Either outcome is bad for a settings screen the user opened on purpose.

There is a second, quieter case. If downloadConfig reports failure by returning null rather than throwing, which is a common pattern for HTTP helpers of this kind, null goes straight into configEntity.init. What happens then depends on ConfigEntity. It may throw, which is the case above. It may also write nothing useful while the screen still loads as if the fresh configuration were in place. I would rather treat a null body as a failed download. An empty but non-null string I leave alone, because I do not know that it is invalid, and today it leads to a loaded screen.

The handler already anticipates more than one message code. Its comment says the dialog is dismissed for any message and that only LOAD_COMPLETE loads the screen. The comment on LOAD_COMPLETE says it is the only value the worker posts, and that a message with any other code just dismisses the dialog. So the natural shape is a second code, LOAD_FAILED, which the worker posts whenever it cannot finish. The handler already dismisses the progress dialog for every message. After dismissing, it only needs to react to the failure code by asking the user what to do.

I wrap the whole body of the Runnable in a try/catch on Exception, from reading the client ID through writeData. A local boolean records whether writeData returned. After the try block there is one message: LOAD_COMPLETE if the flag is set, LOAD_FAILED otherwise. This keeps a single post site, and it guarantees that exactly one message goes out per download attempt. That matters, because the handler dismisses the progress dialog once per message. I log the caught exception with Log.e under the same tag the file already uses in loadFragment, so the cause of a failure is not silently lost. The ordering guarantee stays as it was: LOAD_COMPLETE is still posted only after writeData returns.

For the user-facing side I considered a Toast followed by finish(). That leaves the user on the previous screen with no obvious next step, and a transient network problem is the most likely cause of failure. A retry prompt is more useful. I use the support library's AlertDialog, from the same android.support.v7.app package as AppCompatActivity, so it matches the theme the activity already uses. The dialog is not cancelable, which mirrors the progress dialog: the user has to choose. "重试" calls downloadConfig again, which re-shows progressBarDialog and schedules a new worker. "取消" calls finish(). The texts are inline Chinese strings, in the same language as the file's own comments and log text.

Showing a dialog from the handler raises two lifecycle questions. The first is a message arriving after the activity is gone. The handler already returns early when isDestroyed() is true, and that check runs before the failure branch, so no dialog is shown on a dead activity. The second is rotation while the retry prompt is up. The old activity would leak its window. I keep the dialog in a field and dismiss it in a new onDestroy override. The recreated activity runs onCreate again and starts a fresh download on its own, which is what happens today as well. I also guard showRetryDialog against stacking a second prompt if one is already showing, although with one message per attempt that should not happen.

Nothing about loadFragment changes. The special haid still skips the download entirely and never meets the retry prompt. Every other haid still calls loadFragment only after LOAD_COMPLETE. The subtype and haid dispatch, the bundle contents and the missing-extra finish() all stay the same. Launchers such as OtherSettingFragment still build a plain intent for TvEncodingActivity and need nothing new.

Example one: haid is "01040102". onCreate calls loadFragment directly, no worker runs, and neither the old nor the new code involves the handler. Example two: haid is some other value, and downloadConfig throws a runtime exception on a dead network. Today the Runnable aborts before obtainMessage. progressBarDialog stays up with setCancelable(false), or the process dies. With the change, the catch records the failure and the handler receives what equal to LOAD_FAILED. It dismisses progressBarDialog and shows the retry prompt. Tapping "重试" shows the progress dialog again and repeats the request. If it now returns JSON and writeData succeeds, LOAD_COMPLETE arrives and loadFragment places the fragment for the subtype, exactly as a first-time success would today.

Example three: downloadConfig returns null. Today init receives null, with whatever that implies. With the change, init is never called, nothing is written, and the user gets the retry prompt. This is the one observable difference on a non-throwing path, and it is deliberate.

Comments have to follow the code. The header comment at the top of the class says the worker posts LOAD_COMPLETE and the dialog is dismissed when the handler receives a message. I extend it to cover the failure message and the retry prompt. The handler's Javadoc says only LOAD_COMPLETE loads the screen and the LOAD_COMPLETE Javadoc claims it is the only code the worker posts, so both are rewritten. The comment above the post site in the worker now explains that one of the two codes is always posted.

A test should pin down several things. A throwing download ends with the progress dialog dismissed and the retry prompt visible, not a hung dialog. Cancelling the prompt finishes the activity. Retrying after a recovered network places the expected fragment. The existing instrumentation waits for TvEncodingActivity and then for the LED colour flow, which uses the special haid. That path never downloads, so it should be unaffected and serves as a regression check that the direct-load branch still works.

@@ -4,13 +4,17 @@
  * downloadConfig on a worker thread, which fetches and writes the gateway configuration and then
  * posts LOAD_COMPLETE to the main-thread handler, which calls loadFragment. A non-cancelable
  * progress dialog covers the download and is dismissed when the handler receives a message.
+ * If fetching or writing the configuration fails, the worker posts LOAD_FAILED instead and the
+ * handler asks the user to retry the download or leave the screen.
  */
 package com.dalravex.assistance.my.tvencoding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,8 +30,9 @@
 public class TvEncodingActivity extends AppCompatActivity {
     /**
      * Created with the activity on the main thread, so messages are handled there. The dialog is
-     * dismissed for any message, but only LOAD_COMPLETE loads the screen. Once the activity is
-     * destroyed, for example by a rotation, messages are dropped.
+     * dismissed for any message, but only LOAD_COMPLETE loads the screen and only LOAD_FAILED
+     * offers a retry. Once the activity is destroyed, for example by a rotation, messages are
+     * dropped.
      */
     private Handler handler = new Handler(){
         @Override
@@ -38,13 +43,21 @@
                 loadFragment();
             }
             progressBarDialog.dismiss();
+            if (msg.what == LOAD_FAILED){
+                showRetryDialog();
+            }
         }
     };
     /**
-     * Only value the worker posts; a message with any other what code just dismisses the dialog.
+     * Posted by the worker once the configuration has been written.
      */
     private static final int LOAD_COMPLETE = 1;
+    /**
+     * Posted by the worker when fetching or writing the configuration fails.
+     */
+    private static final int LOAD_FAILED = 2;
     private ProgressBarDialog progressBarDialog;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +94,51 @@
                 // Runs on the download pool, off the main thread, so the HTTP call does not hold
                 // up the UI; the gateway ID passed to init ties the parsed config to the current
                 // gateway.
-                String clientID = AppContext.getZytCore().getmZytInfo().getClientID();
-                String configJson = DevicesHttp.getInstance().downloadConfig(clientID);
-                ConfigEntity configEntity = new ConfigEntity();
-                configEntity.init(configJson, AppContext.getZytCore().getmZytInfo().getGwID());
-                configEntity.writeData();
-                // Posted only after writeData returns, so loadFragment runs only once the new
-                // configuration has been written.
+                boolean success = false;
+                try {
+                    String clientID = AppContext.getZytCore().getmZytInfo().getClientID();
+                    String configJson = DevicesHttp.getInstance().downloadConfig(clientID);
+                    if (configJson != null) {
+                        ConfigEntity configEntity = new ConfigEntity();
+                        configEntity.init(configJson, AppContext.getZytCore().getmZytInfo().getGwID());
+                        configEntity.writeData();
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    Log.e("Stone", "downloadConfig(TvEncodingActivity.java)-->>下载配置失败", e);
+                }
+                // Exactly one message per attempt, so the progress dialog is always dismissed.
+                // LOAD_COMPLETE is posted only after writeData returns, so loadFragment runs only
+                // once the new configuration has been written; any failure posts LOAD_FAILED.
                 Message message = handler.obtainMessage();
-                message.what = LOAD_COMPLETE;
+                message.what = success ? LOAD_COMPLETE : LOAD_FAILED;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 下载配置失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("配置下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadConfig();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -142,6 +188,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
